The item description screen can spin forever. When the server answers with a nonzero code, the spinner keeps running behind the toast. When the result carries no period, nothing happens at all. A JSON array body, an empty parsed body, or a request that cannot even be started also leaves the spinner running and the user with no explanation.

Every way a load can end should stop the spinner. A failure should leave the content hidden and say why. A missing description should tell the user there is none. Successful loads and the existing messages stay as they are.

The screen starts a load in `buildAppData`. It makes the progress bar visible, hides `viewDescription`, and fires an async GET. Only two things ever hide the spinner again. One is `DATE_FINISH_LOAD` reaching `mHandler`, and the string overload of `onFailure` is the other. Any path that reaches neither leaves the user looking at an endless spinner over an empty area.

Several such paths exist in `onSuccess`. The comment on the nonzero-code branch says it openly: the server's result text is toasted "while the spinner keeps running". When `code` is 0 but the parsed result has a null `period`, the comment says "otherwise nothing changes". That is accurate, and it means the spinner keeps going with no message at all.

There are more gaps in how the response handler is wired. Apart from the string `onFailure`, only the `JSONObject` overloads of `onSuccess` and `onFailure` are overridden. The library hands a JSON array body to the `JSONArray` overloads instead, and their default implementations probably only log. So an array body leaves the screen stuck whether the status is good or bad.

Depending on the library version, a body that parses to nothing probably arrives in `onSuccess` as a null `response`. Then `response.getInt("code")` throws a NullPointerException, which the `catch (JSONException e)` does not catch. The outer `catch (Exception e)` around `client.get` only prints the stack trace. A request that fails synchronously, for example one whose URL cannot be built, therefore leaves the spinner visible too.

I want a single way to end the loading state on failure, used by every path that does not reveal content. The success path already posts `DATE_FINISH_LOAD` and lets the handler flip visibility, so the failure path should follow the same shape. I will add a second message code, `DATE_LOAD_FAILED`. It carries the text to show in `msg.obj`. The handler hides the progress bar and, when text is present, shows it in the shared `toast`. A small private method `showLoadFailure(String)` builds that message with `obtainMessage` and sends it, so call sites stay one line. The javadoc on `DATE_FINISH_LOAD` calls it "the only message code mHandler acts on", which becomes false, so I reword it.

One alternative is to hide the spinner inline in each branch, copying what the string `onFailure` does now. That scatters visibility changes across five or six places and would drift again. Another is to route everything through the string `onFailure`. But that method always shows the network message, which is wrong for a server-side error text or a missing description. A message carrying its own text keeps every message exactly as it is today and adds only the one for the missing period.

The handler case only hides the progress bar. It does not touch `viewDescription`, because `buildAppData` already set it to GONE and nothing on a failure path makes it visible. That keeps the "content stays hidden" comment on the string `onFailure` true. The string `onFailure` keeps its `super` call and its `println`. It replaces its direct spinner and toast calls with `showLoadFailure("网络连接失败,请检查一下网络")`, so the text is unchanged.

The nonzero-code branch becomes `showLoadFailure(response.getString("result"))`. The user sees the same server text, but the spinner now stops. If `result` is missing, `getString` still throws a JSONException, and the catch still sends it to the string `onFailure` with the network message, as before.

For a missing period, I check `resultJsonObject.isNull("period")` right after parsing the result. In that case I call `showLoadFailure("暂无商品描述")` and return from `onSuccess`, which is legal inside the try. I do it there rather than adding an else to the existing `if(!resultJsonObject.isNull("period"))`. The early return makes the case stand out next to the parsing. The following `if` is then always true, which is harmless and keeps the loading code untouched. The comment above it becomes "a period is present here", because "otherwise nothing changes" is no longer true.

The null `response` gets a check before the try. It calls the string `onFailure` with a `JSONException("Empty response")`, so it is treated like an unparseable answer and shows the network message. That matches how a parse error is already reported.

The two `JSONArray` overloads are added as overrides next to the existing `JSONObject` failure override. The success one calls the string `onFailure` with a `JSONException`, because an array is not the object this screen expects. The failure one forwards its throwable the same way the `JSONObject` failure override does. This needs an `org.json.JSONArray` import. The outer `catch (Exception e)` keeps its stack trace and also calls `showLoadFailure` with the network text, since a request that never starts is a network failure from the user's point of view.

Take a response of `{"code":1,"result":"商品不存在"}`. Today the toast shows "商品不存在" while the progress bar stays VISIBLE and `viewDescription` stays GONE, indefinitely. With the change, the handler receives `DATE_LOAD_FAILED` with obj "商品不存在". It sets the progress bar to GONE and shows the same toast. `viewDescription` remains GONE.

Take `{"code":0,"result":"{\"period\":null}"}`. Today `resultJsonObject.isNull("period")` is true, so nothing is loaded and nothing is posted, and the spinner never stops. With the change, the same check triggers `showLoadFailure("暂无商品描述")`, so the spinner stops and the user is told there is no description. A normal response with a period still calls `loadDataWithBaseURL` and posts `DATE_FINISH_LOAD`, exactly as before.

Ordering is not an issue. Callbacks already run on the UI thread, so posting through `mHandler` only defers the visibility change to the next loop iteration, just as the success path does. A single request can end in only one of these outcomes. `loadDataWithBaseURL` and the finish message come after the last call that could throw, so a failure message cannot follow a finish message. Tests should pin down, for each response shape, that the progress bar ends GONE and which toast text appears. The shapes are a nonzero code, a null period, a JSON array body with good and bad status, a null parsed body, and a normal period. A normal period should also end with `viewDescription` VISIBLE, and the other cases with it GONE.

@@ -32,14 +32,19 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemDescriptionActivity extends ActionBarActivity {
 	/**
-	 * The only message code mHandler acts on.
+	 * Message code for a load whose content is ready to be revealed.
 	 */
 	private static final int DATE_FINISH_LOAD=11;
+	/**
+	 * Message code for a load that ends without content; msg.obj holds the text to show.
+	 */
+	private static final int DATE_LOAD_FAILED=12;
 	private Common common;
 	private WebView mWebView;
 	private View viewDescription;
@@ -124,11 +129,26 @@
 				viewDescription.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 				break;
+			case DATE_LOAD_FAILED:
+				// The spinner stops; the content stays hidden as buildAppData left it.
+				mProgressBar.setVisibility(View.GONE);
+				if (msg.obj != null) {
+					toast.setText(msg.obj.toString());
+					toast.show();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the loading state without revealing the content and shows the given text.
+	 */
+	private void showLoadFailure(String text) {
+		mHandler.obtainMessage(DATE_LOAD_FAILED, text).sendToTarget();
+	}
 	
 
 	private void buildAppData(String period_id) {
@@ -142,12 +162,22 @@
 			  client.get( Common.getApiUrl() + "item-show/"+period_id, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						 if (response == null) {
+							 // A body that parses to nothing is reported like any other unreadable answer.
+							 onFailure(statusCode, headers, (String) null, new JSONException("Empty response"));
+							 return;
+						 }
 						 try {
 							  if (response.getInt("code") == 0) {						  
 								  String strResult=response.getString("result");	
 								  JSONObject resultJsonObject=new JSONObject(strResult);
-								  // Content is loaded and revealed only when the result has a
-								  // non-null period; otherwise nothing changes.
+								  if(resultJsonObject.isNull("period")){
+									  // Without a period there is no description to show, so the
+									  // spinner stops and the user is told so.
+									  showLoadFailure("暂无商品描述");
+									  return;
+								  }
+								  // A period is present here, so the content is loaded and revealed.
 								  if(!resultJsonObject.isNull("period")){									  
 									  String strPeriod=resultJsonObject.getString("period");
 									  JSONObject periodJsonObject = new JSONObject(strPeriod);									
@@ -159,10 +189,9 @@
 									  mHandler.sendEmptyMessage(DATE_FINISH_LOAD);
 								  }					 
 							  }else{
-									// On a nonzero code, the server's result text is shown while
-									// the spinner keeps running.
-									toast.setText(response.getString("result"));
-									toast.show();
+									// On a nonzero code, the spinner stops and the server's result
+									// text is shown.
+									showLoadFailure(response.getString("result"));
 								}	
 							  
 						
@@ -180,19 +209,31 @@
 						// hidden.
 						super.onFailure(statusCode, headers, responseString, throwable);
 						System.out.println("获取失败:"+statusCode);
-						mProgressBar.setVisibility(View.GONE);
-						toast.setText("网络连接失败,请检查一下网络");
-						toast.show();
+						showLoadFailure("网络连接失败,请检查一下网络");
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						// No answer at all, or an error status with a JSON body.
+						onFailure(statusCode, headers, (String) null, throwable);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						// A JSON array is not the object this screen expects, so it ends like a parse error.
+						onFailure(statusCode, headers, (String) null, new JSONException("Unexpected JSON array"));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						// An error status with a JSON array body ends like any other failure.
 						onFailure(statusCode, headers, (String) null, throwable);
 					}			  
 				  });  
 		  } catch (Exception e) {
 				e.printStackTrace();
+				// A request that cannot be started must not leave the spinner running.
+				showLoadFailure("网络连接失败,请检查一下网络");
 			}
 	}
 
